When the game is pushed off the screen, for example by an incoming call or another screen of the phone, the game loop keeps running as if nothing happened. Level timers keep counting down, animations and the frame counter keep advancing, and a key pressed just before the switch can still be acted on later. Players can come back to a level that ran out of time while they were away. The game should freeze while its canvas is not shown and pick up exactly where it stopped once it is visible again.

The `run` loop in this canvas is an endless `while(true)` that, every pass, bumps `frameCount`, calls `updateScreen`, `updateLoading` and `finishFrame`, then repaints and sleeps to hold roughly 1000/30 = 33 ms per frame. Nothing in that loop asks whether the canvas is on screen. The class has a `public boolean visible` field, but it is never written in these lines, and it defaults to false, so it carries no information today.

The cost of this shows up most in screen 6, where `updateScreen` calls `inventory.checkTimeout()` and `gameScreen.update()` and `board.update()` every frame. If the platform hides the canvas for three seconds, the loop still runs about 3000 / 33 ≈ 90 frames. That means about 90 timeout checks, 90 board updates and `frameCount` moving on by about 90. Since `GameScreen` keys part of its input handling on `frameCount % 8`, that counter moves on too. When the player returns, the level is where the hidden loop left it, not where the player left it.

MIDP already tells a `Canvas` when it leaves and re-enters the display, through `hideNotify` and `showNotify`. That is the natural hook here, and the existing `visible` field is the natural place to record the answer. I will override both methods: `hideNotify` sets `visible` to false, `showNotify` sets it to true and asks for a repaint so the frozen frame comes back at once. The field starts as true instead of false, so until the first hide the loop behaves exactly as now. That matters because the constructor starts the thread before the canvas has necessarily been shown. Starting at false would stall the loading and menu logic until the first `showNotify`. Keeping the name and type means anything that reads `visible` still compiles.

In the loop itself, the check goes at the very top of each pass. When `visible` is false it sleeps 100 ms and `continue`s. It skips the frame counter, the updates, `finishFrame` and `repaint`/`serviceRepaints`. Painting while hidden is pointless anyway. With the same three-second hide, the new loop makes about 30 idle passes, `frameCount` does not move, and `checkTimeout` is not called once. The level resumes on the same frame it was on. I considered throttling instead of skipping, but any update at all lets timers advance, and stopping the thread would need restart logic the constructor does not have. A plain idle wait is the smallest change that actually freezes state.

Input needs matching care. `keyPressed` writes the key into `gameState.setChoice`, and `finishFrame` consumes and clears it once per frame. If a key lands while hidden, or just before the hide, the choice would sit there because `finishFrame` is no longer running. It would then fire on the first frame after return. So `hideNotify` and `showNotify` both clear the choice with `setChoice(0)`. `keyPressed` treats a hidden canvas the same way it treats `inputLocked`: it stores 0 and returns. `pointerPressed` likewise returns early when hidden, so the hud and the screen handlers get no pointer event. Its comment about locking now names both conditions.

Edge cases: `hideNotify` can only run after the constructor has finished, because the platform calls it only for a displayed canvas, so `gameState` is set by then. A hide during the loading screen (id 1000) simply pauses `loading.advance()`, which is what we want. Music playback is not touched. `inputLocked` is independent of `visible`: a locked canvas that is shown again stays locked. The interrupted sleep in the idle branch is handled the same way as the existing frame sleep, with `printStackTrace`.

Nothing else in the file needs to change. The screen switching, saving and drawing helpers never look at `visible`. Callers that use `GameCanvas.frameCount` only see it hold still while hidden.

A test should pin down several things. First, after `hideNotify` several idle loop passes leave `frameCount` and the level timeout untouched. Second, a key delivered while hidden leaves the choice at 0 after `showNotify`. Third, a pointer press while hidden reaches neither the hud nor the current screen. Fourth, a canvas that is never hidden behaves as before, starting with `visible` true.

@@ -11,7 +11,9 @@
 
 public class GameCanvas extends Canvas implements Runnable
 {
-	public boolean visible;
+	// Cleared by hideNotify and set again by showNotify. While false the run loop freezes the
+	// game: no updates, no key handling and no repaint.
+	public boolean visible = true;
 	//加载画面
 	private LoadingScreen loading = new LoadingScreen(this ,-1);
 	//altas中的图片
@@ -462,6 +464,20 @@
 		{
 			// Each frame targets 1000/30 = 33 ms. A 20 ms frame sleeps 13 ms. A frame that runs
 			// over still sleeps 5 ms so other threads get time.
+			// While the canvas is hidden (an incoming call, another displayable) nothing advances,
+			// so level timers, animations and frameCount resume where they stopped.
+			if(!visible)
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				continue;
+			}
 			long tempTime = System.currentTimeMillis();
 			frameCount ++;
 			// Wraps to 1 so the counter stays positive.
@@ -640,8 +656,8 @@
 				keyCode = -5;
 			}
 		}
-		// While locked, the stored choice is cleared, so a pending key is dropped too.
-		if(this.inputLocked)
+		// While locked or hidden, the stored choice is cleared, so a pending key is dropped too.
+		if(this.inputLocked || !this.visible)
 		{
 			keyCode = 0;
 			gameState.setChoice(keyCode);
@@ -652,7 +668,8 @@
 	
 	protected void pointerPressed(int x, int y) 
 	{
-		if(this.inputLocked)
+		// A locked or hidden canvas ignores the pointer.
+		if(this.inputLocked || !this.visible)
 		{
 			return;
 		}
@@ -1498,5 +1515,24 @@
 	{
 		this.inputLocked = inputLocked;
 	}
+	/**
+	 * Called by the platform when the canvas leaves the screen. The game loop stops advancing and
+	 * any pending key choice is dropped so it is not acted on after the return.
+	 */
+	protected void hideNotify()
+	{
+		this.visible = false;
+		gameState.setChoice(0);
+	}
+	/**
+	 * Called by the platform when the canvas is shown again. The loop resumes on its next pass
+	 * and the screen is redrawn at once.
+	 */
+	protected void showNotify()
+	{
+		this.visible = true;
+		gameState.setChoice(0);
+		repaint();
+	}
 
 }
